WebViewProgress stops working for good once the view has been detached from its window. If it is taken out mid-load and put back, the bar stands frozen at its old position, and neither `start()` nor `finish()` has any effect. A load started before the first attach can be lost the same way and blocks the next one.

The bar should survive detaching and reattaching: a load still running carries on from where it was. A load that ends while the view is detached, or is fading out when it is detached, should leave the bar hidden and ready for the next `start()`.

The trouble sits in `onDetachedFromWindow()`. It clears the queue, which is right, but then it sets `mHandler` to null, and that field is only ever filled by its initializer. Nothing builds a new handler when the view comes back, so one detach ends the useful life of the bar, even though Android allows a view to be removed and added again as often as the app likes.

What makes this worse is that the state outlives the handler. `isStart` is not touched on detach, so a bar detached mid-load still believes that a load is running. After reattaching, `start()` fails its `!isStart` test and does nothing, while `finish()` finds a null handler and does nothing either. If no load was running at the time, the next `start()` sets `isStart` to true, posts nothing, and locks the bar from then on.

Take a bar that has crept to 640 when its parent is removed and added back. Under the present lines the pending increase message is thrown away, the handler is gone, and the bar is drawn at 640 for as long as the view exists. The page finishes, `finish()` is called, and the bar is still there at 640. A user sees a page that never seems to finish loading.

There is a second way into the same state, before any detach. `handleMessage` returns early when the view is not attached, and its own comment says that this ends the loop. So if `start()` and `finish()` both run and their messages are delivered before the view reaches a window, all of them are dropped. `isStart` stays true and `currentProgress` stays at 0, and the next `start()` is refused although the earlier load is long over.

The container creates the bar from a context and calls `start()` and `finish()` on it without any sign, in the calls I know of, that it tracks attachment. I would not want to push that duty onto it. The bar is the one that knows when it gains or loses a window, so the repair belongs here and the two public methods keep their signatures.

The most direct repair is to rebuild the handler in `onAttachedToWindow()`. That revives later calls, but it doesn't restart a load that was under way, and it leaves a window in which the field is null. I prefer to keep one handler for the life of the view and make the field final. Its reference to the view is weak and detaching still empties the queue, so keeping it should not hold the view in memory. Any null checks on it that remain in the step methods simply always pass, and I leave them alone.

With the handler permanent, attachment becomes the moment to pick up work. `onAttachedToWindow()` looks at `isStart` and, if a load is running, posts the reset and the first increase, exactly the pair that `start()` posts today. I put that pair in a small private method, `postCreep()`, so both places share it. It does not zero `currentProgress`, which is what lets the bar at 640 carry on upward from 640 instead of jumping back to the left edge.

`start()` then needs to post only when `isAttachedToWindow()` is true. When it is false, recording `isStart` and the step sizes is enough, because the attach hook will do the posting. If both posted, a view started just before being attached could end up with two increase loops and creep at double speed. Having exactly one of them post avoids that without any extra bookkeeping.

`finish()` needs more thought. While detached there is no fade worth playing, so I clear the state directly through the existing static `finish(WebViewProgress)`, which zeroes the progress, clears `isStart` and hides the view. The early start-and-finish case then ends with `isStart` false and the bar gone, and the next `start()` is accepted. The caller-visible difference is that the bar is hidden immediately in that case, where today nothing happens.

If no load is running, `finish()` now returns at once. According to the present comment, `endProgress` already returns immediately when `isStart` is false, so the message that was posted in that case achieved nothing. I want the check up front because otherwise a stray `finish()` on a detached view would hide a bar that today is left as it is.

The remaining case is a detach during the fade. `isStart` alone cannot tell a running load from one that is ending, and resuming the creep for a finished load would be wrong: at 970, say, the bar would be set visible and opaque again and then wait for a `finish()` that has already been called. So I add a private flag, `isEnding`, which `finish()` sets before it posts the end message, and which the static `finish` clears together with `isStart`.

Setting the flag in `finish()` itself, and not when the end message is handled, matters if the view is detached between the two. The message would be removed from the queue and the bar would forget that the page was done. With the flag set early, `onDetachedFromWindow()` sees it, clears the bar on the spot, and a new load may start while the view is still out of the window. A bar at 970 therefore goes to 0 and hidden, where today it comes back stuck at 970 and half faded.

One thing to be aware of is that the detached branch of `finish()` changes visibility on the calling thread, while the attached branch goes through the main looper. The calls probably come from page callbacks on the main thread, so this should be harmless, but it is worth checking the container for any call from a worker. For a load on a view that stays attached, the messages and their order are the same as before.

Tests should drive the view through a real window or a simulated one with a controllable looper. They should pin down that a load detached at some progress goes on from that value after reattaching and can still be finished; that `start()` before the first attach leads to one running creep; that `finish()` while detached hides the bar and allows a new `start()`; and that a detach in mid-fade leaves it hidden with no resumed creep. A stray `finish()` without a load should leave visibility untouched.

@@ -3,8 +3,9 @@
  * on the main looper. start() shows the bar and begins a creep that slows in stages until it
  * stalls at 920. finish() switches to an end phase that jumps toward 950, then steps by 1 up to
  * 1000 while fading, and finally hides the bar and clears state. Step sizes are chosen from the
- * network type each time start() runs. The handler holds the view weakly and is dropped on detach,
- * after which start() and finish() post nothing.
+ * network type each time start() runs. The handler holds the view weakly and is kept for the life
+ * of the view. Detaching only empties its queue: a creep that is under way goes on from the same
+ * position at the next attach, and a load that ends while detached clears the bar at once.
  */
 package com.cyvenor.diana.sdk.api.webview;
 
@@ -21,20 +22,26 @@
 
 public class WebViewProgress extends ProgressBar {
     /**
-     * True from start() until the finish message runs; it blocks a second start and makes
-     * endProgress ignore MSG_END that arrives before any start.
+     * True from start() until finish(WebViewProgress) clears the bar; it blocks a second start,
+     * makes endProgress ignore MSG_END that arrives before any start, and tells
+     * onAttachedToWindow that a load is under way.
      */
     private boolean isStart;
+    /**
+     * True from finish() until finish(WebViewProgress) clears the bar. It is only ever set while
+     * isStart is true, and tells a detach during the end phase from one during the creep.
+     */
+    private boolean isEnding;
     /**
      * Kept as a float so fractional steps such as 0.15 accumulate; it is truncated to int only
      * when passed to setProgress.
      */
     private float currentProgress;
     /**
-     * Built in the field initializer, so it exists before any constructor body runs; it is nulled
-     * on detach, and every use checks for null.
-     */
-    private AppHandler mHandler = new AppHandler(Looper.getMainLooper(), this);
+     * Built in the field initializer, so it exists before any constructor body runs; it is kept
+     * across detach and attach, and only its queue is emptied on detach.
+     */
+    private final AppHandler mHandler = new AppHandler(Looper.getMainLooper(), this);
     // 增长的比例 越大增长的越快
     private float progressFrontSlice;
     /**
@@ -90,13 +97,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mHandler) {
-            // Removing every pending message stops both the increase loop and the end loop;
-            // nulling the handler then turns later start() and finish() calls into no-ops.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-    }
+        // Removing every pending message stops both the increase loop and the end loop. isStart and
+        // currentProgress are left alone, so a creep can go on at the next attach.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isEnding) {
+            // The load is already over and the rest of the fade would not be seen, so the bar is
+            // cleared now instead of coming back half faded.
+            finish(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Either the view was detached in the middle of a load, or start() was called while it had
+        // no window; in both cases no message is pending and the creep has to be posted here.
+        if (isStart) {
+            postCreep();
+        }
+    }
+
     public final void start() {
         // 重置并显示进度条，然后开始增长
         if (isStop && !isStart){
@@ -104,20 +124,36 @@
             // back to 0.
             isStart = true;
             changeProgressRatio();
-            if (null != mHandler) {
-                // Both messages go to the same handler in order, so the bar is made visible and
-                // opaque before the first increment is applied.
-                mHandler.sendEmptyMessage(AppHandler.MSG_RESET);
-                mHandler.sendEmptyMessage(AppHandler.MSG_INCREASE);
-            }
-        }
+            // Without a window nothing is posted; onAttachedToWindow begins the creep instead, so
+            // there is never more than one increase loop.
+            if (isAttachedToWindow()) {
+                postCreep();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar and lets the creep run on from currentProgress.
+     */
+    private void postCreep() {
+        // Both messages go to the same handler in order, so the bar is made visible and
+        // opaque before the first increment is applied.
+        mHandler.sendEmptyMessage(AppHandler.MSG_RESET);
+        mHandler.sendEmptyMessage(AppHandler.MSG_INCREASE);
     }
 
     public final void finish() {
-        if (null != mHandler) {
-            // If start() never ran, endProgress returns at once because isStart is false, and no
-            // further END message is posted.
+        if (!isStart) {
+            // No load is under way, so there is nothing to end.
+            return;
+        }
+        if (isAttachedToWindow()) {
+            isEnding = true;
             mHandler.sendEmptyMessage(AppHandler.MSG_END);
+        } else {
+            // The end phase would not be seen, and its messages would be dropped; clearing the bar
+            // directly lets the next start() run.
+            finish(this);
         }
     }
 
@@ -143,7 +179,8 @@
             }
             WebViewProgress progress = progressRef.get();
             // Dropping a message here also ends its loop, because the follow-up message is posted
-            // only by the handler methods.
+            // only by the handler methods. onAttachedToWindow posts a fresh one if a load is still
+            // under way.
             if (!progress.isAttachedToWindow()) {
                 return;
             }
@@ -178,6 +215,7 @@
         // bar.
         progress.currentProgress = 0;
         progress.isStart = false;
+        progress.isEnding = false;
         progress.postInvalidateDelayed(200);
         progress.setVisibility(GONE);
     }
